The app tiles in the exit-apps grid can crash the screen. If the adapter binds a tile after the hosting activity has been destroyed, starting the icon load throws instead of degrading. A failed icon request should leave the launcher placeholder in the tile, and the rest of the tile should bind normally.

Right now getView starts every icon load with Glide.with(this.activity) and has nothing around it. Glide is tied to the activity's lifecycle. As far as I know, it rejects a request for a destroyed activity with an IllegalArgumentException rather than quietly ignoring it. This adapter backs the exit-apps grid in Creative_First_Activity. That screen is the one being torn down when the user leaves, so a late layout pass or a notify can plausibly bind tiles after destruction. The exception then escapes getView and takes down the whole list, just to draw an icon.

I want the icon load pulled out into a small private helper, loadIcon, that takes the ImageView and the AppList. The helper keeps the same Glide chain with the same placeholder, and on IllegalArgumentException it sets R.mipmap.ic_launcher directly on the view. I catch the exception instead of checking isFinishing() up front for two reasons. A finishing activity is not yet destroyed, and Glide still works fine for it, so skipping the load there would change what users see. And the destroyed check that matters is the one Glide makes itself. Catching only IllegalArgumentException keeps other failures visible. A helper is also easier to read than a try block wedged between the text binding and the animation in getView.

Nothing else changes. The name text is still set before the icon, and the zoominout animation still starts after it on every bind. Once it works the placeholder is the same drawable Glide already shows while loading, so a tile that falls back looks exactly like one whose image has not arrived yet. Callers construct and use the adapter as before.

Example: binding position 0 of a three-item list while the activity is alive behaves as today, with Glide loading getAppImage() into imgLogo. Binding the same position after onDestroy currently throws out of getView. With the helper, the tile shows the launcher icon and the name, and the animation still runs. A test should bind a tile against a destroyed activity and check that getView returns a view whose imgLogo holds the placeholder.

@@ -78,11 +78,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.txtname.setText(this.appLists.get(position).getAppName());
-        Glide.with(this.activity).load(this.appLists.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(viewHolder.imgIcon);
+        loadIcon(viewHolder.imgIcon, this.appLists.get(position));
         // The animation restarts on every bind, including recycled views scrolled back into sight.
         viewHolder.llApp.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoominout));
         System.gc();
         return view;
+    }
+
+    /**
+     * Loads the app's icon, falling back to the launcher icon when Glide refuses the request,
+     * for example because the activity has already been destroyed.
+     */
+    private void loadIcon(ImageView imgIcon, AppList app) {
+        try {
+            Glide.with(this.activity).load(app.getAppImage()).placeholder(R.mipmap.ic_launcher).into(imgIcon);
+        } catch (IllegalArgumentException e) {
+            imgIcon.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
     /**
